The search test checks only the text of the filtered Hear rows and never clicks them. Nothing proves that a filtered row opens the bird it shows, or that the not-found header opens nothing. Clicks on a filtered list should be covered.

The search test sets several queries and compares rows(hear) with the expected headers and names. That covers what the list shows but not what it does. A click goes through SectionAdapter.onItemClick, which has to map the clicked position to a bird. If that mapping read the unfiltered data, every filtered list would still look right and open the wrong bird. Under "tit", position 3 is "Coal tit". In the full list, position 3 is some other bird. The present test would pass either way.

I am adding a static helper next to clickRow. It clicks a row, takes the intent that click recorded, checks that the intent targets ActivityHearSingle, and returns the bird id from EXTRA_MESSAGE. hearFromListToSong already does the same thing inline. A helper keeps the search test short, because it clicks bird rows in three places. The helper returns the id string rather than a Bird. The test methods already call bird(...) on ids, so the lookup stays where it is known to work, and the helper stays static like its neighbours.

The new checks are these. Under "tit", a click on position 3 must give the bird named "Coal tit". Under "GREAT T", position 1 must give "Great tit". Under the size grouping with "wren", position 1 must give "Wren", which shows the mapping also holds after the grouping changes. For "it", the list holds only the not-found header at position 0. Clicking it must start nothing, so nextStarted(hear) must return null, the same check sectionsPerCategoryType uses for a disabled header.

getNextStartedActivity consumes the intent it returns, so each click sees only its own intent. The extra clicks leave the query, the grouping and the final 40 + 4 row count untouched, so every existing assertion stays as it is. The helper asserts the target class itself, but a click that starts nothing fails before that assertion, with a NullPointerException on the null intent. It does not fall through to a null lookup.

@@ -86,6 +86,15 @@
 		// as the listener; a header position ends there without calling onRowItemClick.
 		shadowOf(list).performItemClick(position);
 		idle();
+	}
+
+	/** Clicks a bird row of the Hear list and returns the bird id the started song screen gets. */
+	static String clickedBirdId(ActivityHear hear, int position) {
+		clickRow(hear, position);
+		// The click only records the intent; its extra carries the id of the bird behind the row.
+		Intent intent = shadowOf(hear).getNextStartedActivity();
+		assertEquals(ActivityHearSingle.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra(ActivityMain.EXTRA_MESSAGE);
 	}
 
 	static FragmentHear hearFragment(ActivityFullscreen activity) {
@@ -352,15 +361,23 @@
 		// ignores case and can run across a space.
 		search.setQuery("tit", false);
 		assertEquals(Arrays.asList("[B]", "Blue tit", "[C]", "Coal tit", "[G]", "Great tit"), rows(hear));
+		// A click on a filtered row opens the bird that row shows, not the bird at that position
+		// in the full list.
+		assertEquals("Coal tit", bird(clickedBirdId(hear, 3)).getName());
 		search.setQuery("GREAT T", false);
 		assertEquals(Arrays.asList("[G]", "Great tit"), rows(hear));
+		assertEquals("Great tit", bird(clickedBirdId(hear, 1)).getName());
 		search.setQuery("it", false); // inside a word only: no match
 		// With no match, the list holds a single header carrying the not-found text.
 		assertEquals(Arrays.asList("[" + hear.getString(R.string.frag_bird_list_not_found) + "]"), rows(hear));
+		// The not-found header is not a bird, so clicking it starts nothing.
+		clickRow(hear, 0);
+		assertNull(nextStarted(hear));
 		// The filter holds when the grouping changes.
 		search.setQuery("wren", false);
 		choose(hear, R.id.frag_list_category_size);
 		assertEquals(Arrays.asList("[" + Category.getFromId(Category.TYPE_SIZE, "klein").getName() + "]", "Wren"), rows(hear));
+		assertEquals("Wren", bird(clickedBirdId(hear, 1)).getName());
 		search.setQuery("", false);
 		// With the query cleared under the size grouping, the list holds the 40 birds plus 4 size
 		// headers.
